A group count answer gives the created count, the create flag, the state and the group id as loose values, and nothing relates one answer to the next. Code that asks again for the same group has to compare each value by hand to learn what moved, and can easily mix up two groups. Let an answer report how it differs from an earlier one about the same group: how far the count moved, and the create flag and state before and after. Comparing answers about different groups should be refused. Existing fields and their defaults must stay as they are.

GroupNumResultData is a plain holder. It has createNum, create, state and groupid as public primitives, and the comment above them says that an unset value reads as 0 or false. The only other members near the end of the class are the private key accessors, which have nothing to do with the count. So the class can carry one answer, but it has no notion of a second one.

A count is the sort of value that gets asked for more than once, and the interesting question on the second answer is usually what moved. Today that means a caller keeps the old object, subtracts one createNum from the other, compares create and state, and has to remember to check that groupid is equal first. Forgetting that last step gives no error at all. It gives a number that looks like a change in one group and is really the distance between two.

The knowledge of which fields matter and when a comparison makes sense belongs next to the fields. I therefore put the comparison on GroupNumResultData, as changeSince, taking the earlier answer as its argument. The later answer is the receiver, so the call reads in the direction the result is signed: a positive createNumDelta means the count went up since the earlier answer.

The outcome needs several values, so it gets its own small type, GroupNumChange, nested in GroupNumResult beside the payload class. A single boolean would be too little, because a caller that shows the count wants the distance, and one that reacts to the state wants both the old and the new state. Storing the difference on GroupNumResultData itself would be worse: that object is probably filled from JSON by a library, and extra instance fields there could turn up in whatever is written back out. Only methods are added to it, and neither name starts with get or is, so a library that looks for bean properties should not pick them up either.

Take an earlier answer with createNum 3, create true, state 1 and groupid 7, and a later one with createNum 5, create false, state 1 and groupid 7. Under the present lines a caller sees eight separate values and does the arithmetic. Under the new ones, later.changeSince(earlier) has createNumDelta 2, createBefore true, createAfter false, and stateBefore and stateAfter both 1. So createChanged() is true, stateChanged() is false and hasChanges() is true.

Now let the later answer have groupid 9 instead. At present the subtraction still gives 2 and nobody is told that it means nothing. With the new method the call throws an IllegalArgumentException whose text is "Cannot compare group 9 with group 7". I prefer refusing to returning an object with a flag that says the groups differ, since that flag would be exactly as easy to overlook as the groupid check is now. A caller that may legitimately hold answers about different groups can ask sameGroup first, and changeSince uses the same method, so the two cannot disagree.

The primitives set a limit I cannot lift here. If an answer arrives without a state, state reads 0, and comparing it with an earlier state of 1 reports a move from 1 to 0. The same goes for groupid: an answer without one reads as group 0, so it is refused against group 7, yet two answers that both lack it pass as the same group. Boxed types would tell absent from zero, but any caller that reads these fields into an int would then risk a failure when unboxing. I keep the primitives and say in the field comment that the comparison takes the values as they read.

The subtraction needs some care. Both counts are ints, and the difference of two ints does not always fit in one. From Integer.MIN_VALUE to Integer.MAX_VALUE the int result wraps to -1, which would announce a drop of one. Casting the later count to long before subtracting gives 4294967295, so createNumDelta is a long. No realistic group count gets there, but nothing in the class restricts the field, and the wider type costs nothing. Since the difference is exact, a delta of zero also means precisely that the counts are equal, and hasChanges can rely on it.

GroupNumChange copies its values in the constructor and keeps them in final fields. Holding references to the two answers would be shorter, but their fields are public and assignable, so a later write to either answer would silently alter a comparison that was already made. The constructor is private: GroupNumResultData can still reach it, because both are nested in the same top-level class, and every instance therefore passes the groupid check in changeSince.

The five key fields take no part. They sit in the payload class but say nothing about a group, and a report of what moved in a group should not depend on them. The comment on changeSince states this, because someone reading the class could reasonably wonder whether they were forgotten.

I do not give a missing earlier answer a special meaning. Before the first answer there is nothing to compare with, and inventing a starting point of zero would report the whole count as growth. A caller that has no earlier answer simply does not ask, and a null argument fails on the first access to its groupid.

Two comments need adjusting along with the code. The text at the top speaks of "the nested class", and so does the comment above the outer key fields, which was unambiguous with one nested class and is not with two. Both should name GroupNumResultData. The comment on that class can also say what an instance stands for, and groupid deserves a line on its role in comparing.

A test should pin the example with groupid 7 in full, then the same pair in reverse, where createNumDelta is -2 and the before and after values swap. Two answers with equal values should give a delta of 0 and hasChanges() false, and a pair differing only in state should still give hasChanges() true. Beyond that I want the refusal for groups 7 and 9, the extreme counts that yield 4294967295, and a check that assigning createNum on an answer after the comparison leaves the result alone. Finally, a fresh GroupNumResultData should still read 0 and false everywhere, since nothing about the defaults is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group count response: GroupNumResult sets the payload type of the imported
- * BaseHttpResult to its nested GroupNumResultData. The nested class holds four public primitive
- * fields, which default to zero or false when nothing assigns them. The outer and nested classes
- * each declare the same five private key fields with identical literals and private accessors,
- * kept per instance.
+ * BaseHttpResult to its nested GroupNumResultData. That class holds four public primitive
+ * fields, which default to zero or false when nothing assigns them, and can be compared with an
+ * earlier answer about the same group; GroupNumChange carries the outcome. GroupNumResult and
+ * GroupNumResultData each declare the same five private key fields with identical literals and
+ * private accessors, kept per instance.
  */
 package com.pelratec.QQqun.bean;
 
@@ -12,17 +13,22 @@
 public class GroupNumResult extends BaseHttpResult<GroupNumResult.GroupNumResultData> {
 
     /**
-     * Static, so it needs no enclosing GroupNumResult instance to be created.
+     * One answer about the count of one group. Static, so it needs no enclosing GroupNumResult
+     * instance to be created.
      */
     public static class GroupNumResultData {
 
         /**
          * Every field here is primitive, so none can hold null; an unset value reads as 0 or false
-         * and looks the same as an explicit zero or false.
+         * and looks the same as an explicit zero or false. changeSince compares the values as they
+         * read, so one that is missing from an answer counts there as 0 or false.
          */
         public int createNum;
         public boolean create;
         public int state;
+        /**
+         * Two answers can be compared only when this value is the same in both.
+         */
         public int groupid;
 
         private String keyAlpha = "qwert1231b4ghbw534q";
@@ -71,10 +77,31 @@
         private void setKeyEpsilon(String keyEpsilon) {
             this.keyEpsilon = keyEpsilon;
         }
+
+        /**
+         * Tells whether the other answer is about the same group, as changeSince requires.
+         */
+        public boolean sameGroup(GroupNumResultData other) {
+            return groupid == other.groupid;
+        }
+
+        /**
+         * Compares this answer with an earlier one about the same group. The private key fields
+         * take no part, as they say nothing about the group.
+         *
+         * @throws IllegalArgumentException if the two answers are about different groups
+         */
+        public GroupNumChange changeSince(GroupNumResultData earlier) {
+            if (!sameGroup(earlier)) {
+                throw new IllegalArgumentException("Cannot compare group " + groupid
+                        + " with group " + earlier.groupid);
+            }
+            return new GroupNumChange(earlier, this);
+        }
     }
 
     /**
-     * Separate from the nested class's fields of the same names, although the literals are
+     * Separate from GroupNumResultData's fields of the same names, although the literals are
      * identical.
      */
     private String keyAlpha = "qwert1231b4ghbw534q";
@@ -123,4 +150,45 @@
     private void setKeyEpsilon(String keyEpsilon) {
         this.keyEpsilon = keyEpsilon;
     }
+
+    /**
+     * The difference between two answers about one group. It copies the values it needs, so
+     * assigning the public fields of either answer afterwards does not alter it.
+     */
+    public static class GroupNumChange {
+
+        public final int groupid;
+
+        /**
+         * Later createNum minus earlier createNum, negative when the count went down. A long,
+         * because the difference of two ints need not fit in an int.
+         */
+        public final long createNumDelta;
+
+        public final boolean createBefore;
+        public final boolean createAfter;
+        public final int stateBefore;
+        public final int stateAfter;
+
+        private GroupNumChange(GroupNumResultData earlier, GroupNumResultData later) {
+            groupid = later.groupid;
+            createNumDelta = (long) later.createNum - earlier.createNum;
+            createBefore = earlier.create;
+            createAfter = later.create;
+            stateBefore = earlier.state;
+            stateAfter = later.state;
+        }
+
+        public boolean createChanged() {
+            return createBefore != createAfter;
+        }
+
+        public boolean stateChanged() {
+            return stateBefore != stateAfter;
+        }
+
+        public boolean hasChanges() {
+            return createNumDelta != 0 || createChanged() || stateChanged();
+        }
+    }
 }
